Internal campaign payloads can only describe a placement's creatives as a JSON array. When a placement with a single creative is sent as a bare object, parsing breaks. `completeAdItemWithJson` then throws, and the sections after it are never read.

The parser should accept a single creative object wherever an array of creatives is accepted today, and load it as a one-creative placement. Arrays must keep producing exactly the lists they produce now. An empty object, or a value that is neither an array nor an object, should still leave that placement with empty lists, as it does today.

`completeAdItemWithJson` handles the four placements the same way. For each section key that is present it takes the node and reads `size()`. It then creates three lists with that capacity and loops `i` from zero to `size`. In each pass it calls `get(i)` on the section node and reads `imageUrl`, `linkUrl` and `internalUrl`, adding null for any missing key. The only comment about the node's shape says that for a JSON array, `size` is the element count and `get(i)` is the i-th element. Nothing checks that the section really is an array.

For an object node, `size()` returns the number of fields, while `get(int)` returns null. A banner section sent as one object with `imageUrl` "a" and `linkUrl` "l" therefore gives `size` 2. The banner lists are replaced by fresh empty lists. The first pass then calls `has` on a null entry and throws a NullPointerException.

Nothing in the method catches it. The item is left with `isPreloadedData` already true, empty banner lists, and the splash, home banner and home rectangle sections unread. The caller loads the item by calling `resetCampain` and then `completeAdItemWithJson`, so a reload with such a payload also leaves every later placement null. The handler probably gates splash display on `getSplashImageUrl() != null`, so one mis-shaped banner section can silently suppress the splash.

A placement with one creative is the most likely case for a server or editor to emit without the surrounding brackets. Accepting that shape is a small extension of what the parser understands. It does not change the protocol: every payload that works today keeps working and produces the same lists.

I want a single place that turns a section node into the ordered creatives it describes. I'll add a private static helper, `sectionEntries`, that returns them as a list of nodes:
- an array yields its elements in order;
- a non-empty object yields itself as the only entry;
- anything else yields nothing.

Each of the four section blocks then sizes its lists from that list and reads each pass's entry from it, instead of calling `get(i)` on the raw section node. The per-key logic stays exactly as it is. A missing key still adds null, so the three lists of a placement stay aligned. `add(i, x)` still appends because `i` equals the list size on every pass.

Another option the code suggests is a type check inside each block: if the node is an object, wrap it, otherwise loop as now. That repeats a shape decision four times in blocks that already differ only in names, and a fifth placement would have to copy it again. Folding the four blocks into one generic parser that fills twelve fields is a larger restructuring than this needs. It would also make the field assignments harder to follow. The helper keeps each block readable and puts the one new rule in one spot.

The edge cases are mostly about keeping today's results where today's code does not crash:
- An empty object `{}` currently gives `size` 0 and three empty lists. If I took every object as one creative, it would instead give one creative whose three values are all null, and the handler might try to show an image with a null URL. So the helper only wraps an object that has at least one field, and `{}` keeps yielding empty lists.
- A text, number, boolean or JSON null section has `size()` 0 today and ends up with empty lists. The helper returns no entries for those, so that stays.
- Arrays whose elements are not objects, or are JSON null, still produce null in all three lists for that position. `has` on a value node or NullNode is false, exactly as before.

The helper never sees a Java null. Each block only calls it after `node.has(...)` is true, so `node.get(...)` returns a node.

For an array payload, compare old and new on a banner array whose first entry has `imageUrl` "a" and `linkUrl` "l" and whose second has only `imageUrl` "b". Today that gives image [a, b], link [l, null] and internal [null, null]. With the helper, the entry list holds the same two nodes in the same order, so the three lists are identical. The existing loop comment that spells out this example stays true. I only replace the comment above it, which talks about `size` and `get(i)` of a JSON array and would otherwise be false, with one saying where the entries come from.

For the object payload described earlier, the new code gives image [a], link [l] and internal [null]. The method then goes on to read splash, home banner and home rectangle as usual. A splash section sent as a single object with only `imageUrl` "s" gives splash image [s], link [null] and internal [null], which the handler's null check on the splash image list then accepts.

The method's javadoc currently says the lists are replaced by new ones "sized to the array". That no longer describes the object case, so I'll rewrite it to state the three shapes:
- an array holds one creative per element;
- a non-empty object is a single creative;
- any other value holds none.

The rest of that comment, about absent sections keeping their earlier lists and a null node changing nothing, still holds. The class header only says the method fills the creatives for four placements, which remains accurate. The getters, `resetCampain`, `isPreloadedData` and the constructors are untouched, so the handler, the widget loader and the module bridge behave as before.

Tests should pin down four things:
- Each placement given as an array produces the same three lists as today, including the missing-key nulls and the order.
- Each placement given as a single object with some of the three keys produces one-element lists with nulls for the absent keys.
- `{}` and a string value both produce empty, non-null lists.
- An object-shaped banner no longer prevents later sections from loading: a node whose banner is an object and whose splash is an array should leave both populated.

A last check is that a node with none of the four keys still sets `isPreloadedData` and leaves every list untouched. The new code does not change that.

@@ -70,8 +70,10 @@
 
     /**
      * A null node changes nothing. For each section key present, the three lists of that placement
-     * are replaced by new ones sized to the array; sections not present keep their earlier lists,
-     * which are null after construction or resetCampain.
+     * are replaced by new ones with one element per creative of the section: an array holds one
+     * creative per element, a non-empty object is a single creative, and any other value holds
+     * none. Sections not present keep their earlier lists, which are null after construction or
+     * resetCampain.
      */
     public void completeAdItemWithJson(JsonNode node) {
         if (node != null) {
@@ -80,29 +82,31 @@
             GBLog.v(TAG, "after banner and splash request");
 
             if (node.has("banner")) {
-                JsonNode bannerNode = node.get("banner");
-                // For a JSON array, size is its element count and get(i) its i-th element.
-                size = bannerNode.size();
+                // Entries are the array's elements in order, or the section itself when it is a
+                // single non-empty object; see sectionEntries.
+                ArrayList<JsonNode> bannerEntries = sectionEntries(node.get("banner"));
+                size = bannerEntries.size();
                 bannerImageUrl = new ArrayList(size);
                 bannerLinkUrl = new ArrayList(size);
                 bannerInternalUrl = new ArrayList(size);
 
                 for (int i = 0; i < size; i++) {
+                    JsonNode entry = bannerEntries.get(i);
                     // A missing key adds null rather than skipping, so the lists stay aligned, and
                     // add(i, x) appends because i equals the list size on each pass; for example a
                     // banner array whose first entry has imageUrl a and linkUrl l and whose second
                     // has only imageUrl b gives image [a, b], link [l, null] and internal [null,
                     // null].
-                    if (bannerNode.get(i).has("imageUrl"))
-                        bannerImageUrl.add(i, bannerNode.get(i).get("imageUrl").textValue());
+                    if (entry.has("imageUrl"))
+                        bannerImageUrl.add(i, entry.get("imageUrl").textValue());
                     else
                         bannerImageUrl.add(i, null);
-                    if (bannerNode.get(i).has("linkUrl"))
-                        bannerLinkUrl.add(i, bannerNode.get(i).get("linkUrl").textValue());
+                    if (entry.has("linkUrl"))
+                        bannerLinkUrl.add(i, entry.get("linkUrl").textValue());
                     else
                         bannerLinkUrl.add(i, null);
-                    if (bannerNode.get(i).has("internalUrl"))
-                        bannerInternalUrl.add(i, bannerNode.get(i).get("internalUrl").textValue());
+                    if (entry.has("internalUrl"))
+                        bannerInternalUrl.add(i, entry.get("internalUrl").textValue());
                     else
                         bannerInternalUrl.add(i, null);
                 }
@@ -110,74 +114,95 @@
             // Splash entries use the same imageUrl, linkUrl and internalUrl keys as banner
             // entries.
             if (node.has("splash")) {
-                JsonNode splashNode = node.get("splash");
-                size = splashNode.size();
+                ArrayList<JsonNode> splashEntries = sectionEntries(node.get("splash"));
+                size = splashEntries.size();
                 splashImageUrl = new ArrayList(size);
                 splashLinkUrl = new ArrayList(size);
                 splashInternalUrl = new ArrayList(size);
 
                 for (int i = 0; i < size; i++) {
-                    if (splashNode.get(i).has("imageUrl"))
-                        splashImageUrl.add(i, splashNode.get(i).get("imageUrl").textValue());
+                    JsonNode entry = splashEntries.get(i);
+                    if (entry.has("imageUrl"))
+                        splashImageUrl.add(i, entry.get("imageUrl").textValue());
                     else
                         splashImageUrl.add(i, null);
-                    if (splashNode.get(i).has("linkUrl"))
-                        splashLinkUrl.add(i, splashNode.get(i).get("linkUrl").textValue());
+                    if (entry.has("linkUrl"))
+                        splashLinkUrl.add(i, entry.get("linkUrl").textValue());
                     else
                         splashLinkUrl.add(i, null);
-                    if (splashNode.get(i).has("internalUrl"))
-                        splashInternalUrl.add(i, splashNode.get(i).get("internalUrl").textValue());
+                    if (entry.has("internalUrl"))
+                        splashInternalUrl.add(i, entry.get("internalUrl").textValue());
                     else
                         splashInternalUrl.add(i, null);
                 }
             }
             // The lowercase homebanner key fills the homeBanner lists.
             if (node.has("homebanner")) {
-                JsonNode homeBannerNode = node.get("homebanner");
-                size = homeBannerNode.size();
+                ArrayList<JsonNode> homeBannerEntries = sectionEntries(node.get("homebanner"));
+                size = homeBannerEntries.size();
                 homeBannerImageUrl = new ArrayList(size);
                 homeBannerLinkUrl = new ArrayList(size);
                 homeBannerInternalUrl = new ArrayList(size);
 
                 for (int i = 0; i < size; i++) {
-                    if (homeBannerNode.get(i).has("imageUrl"))
-                        homeBannerImageUrl.add(i, homeBannerNode.get(i).get("imageUrl").textValue());
+                    JsonNode entry = homeBannerEntries.get(i);
+                    if (entry.has("imageUrl"))
+                        homeBannerImageUrl.add(i, entry.get("imageUrl").textValue());
                     else
                         homeBannerImageUrl.add(i, null);
-                    if (homeBannerNode.get(i).has("linkUrl"))
-                        homeBannerLinkUrl.add(i, homeBannerNode.get(i).get("linkUrl").textValue());
+                    if (entry.has("linkUrl"))
+                        homeBannerLinkUrl.add(i, entry.get("linkUrl").textValue());
                     else
                         homeBannerLinkUrl.add(i, null);
-                    if (homeBannerNode.get(i).has("internalUrl"))
-                        homeBannerInternalUrl.add(i, homeBannerNode.get(i).get("internalUrl").textValue());
+                    if (entry.has("internalUrl"))
+                        homeBannerInternalUrl.add(i, entry.get("internalUrl").textValue());
                     else
                         homeBannerInternalUrl.add(i, null);
                 }
             }
             // The lowercase homerectangle key fills the homeRectangle lists.
             if (node.has("homerectangle")) {
-                JsonNode homerectangleNode = node.get("homerectangle");
-                size = homerectangleNode.size();
+                ArrayList<JsonNode> homerectangleEntries = sectionEntries(node.get("homerectangle"));
+                size = homerectangleEntries.size();
                 homeRectangleImageUrl = new ArrayList(size);
                 homeRectangleLinkUrl = new ArrayList(size);
                 homeRectangleInternalUrl = new ArrayList(size);
 
                 for (int i = 0; i < size; i++) {
-                    if (homerectangleNode.get(i).has("imageUrl"))
-                        homeRectangleImageUrl.add(i, homerectangleNode.get(i).get("imageUrl").textValue());
+                    JsonNode entry = homerectangleEntries.get(i);
+                    if (entry.has("imageUrl"))
+                        homeRectangleImageUrl.add(i, entry.get("imageUrl").textValue());
                     else
                         homeRectangleImageUrl.add(i, null);
-                    if (homerectangleNode.get(i).has("linkUrl"))
-                        homeRectangleLinkUrl.add(i, homerectangleNode.get(i).get("linkUrl").textValue());
+                    if (entry.has("linkUrl"))
+                        homeRectangleLinkUrl.add(i, entry.get("linkUrl").textValue());
                     else
                         homeRectangleLinkUrl.add(i, null);
-                    if (homerectangleNode.get(i).has("internalUrl"))
-                        homeRectangleInternalUrl.add(i, homerectangleNode.get(i).get("internalUrl").textValue());
+                    if (entry.has("internalUrl"))
+                        homeRectangleInternalUrl.add(i, entry.get("internalUrl").textValue());
                     else
                         homeRectangleInternalUrl.add(i, null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the creatives of one section in order. An array gives its elements; a non-empty
+     * object is taken as a single creative, so a section holding one creative may be sent without
+     * the surrounding array. Any other value, including an empty object, gives no creatives, as an
+     * empty array does.
+     */
+    private static ArrayList<JsonNode> sectionEntries(JsonNode sectionNode) {
+        ArrayList<JsonNode> entries = new ArrayList<JsonNode>();
+        if (sectionNode.isArray()) {
+            for (int i = 0; i < sectionNode.size(); i++) {
+                entries.add(sectionNode.get(i));
+            }
+        } else if (sectionNode.isObject() && sectionNode.size() > 0) {
+            entries.add(sectionNode);
+        }
+        return entries;
     }
 
     /**
